The mall row shows distances only in kilometres with the pattern ".##", so a nearby mall reads ".5km" or ".05km". These are hard to read and lack a leading zero. Distances under one kilometre should show as whole metres, such as "500m". Larger distances keep today's kilometre text, and the fallback for missing distances stays the same.

Today `bind` handles a non-null, non-negative `mall.getDistance()` by building a `DecimalFormat(".##")` inline, formatting the value and appending "km". The pattern has no required integer digit, so most values below one kilometre lose their leading zero. The comment above that block says so itself: 0.5 becomes ".5km". A short distance like 0.05 comes out as ".05km". For a list sorted around the user's position, the closest malls are exactly the ones users look at first. Those are the rows that get the least readable text.

I want to switch units below one kilometre rather than only fix the leading zero. Changing the pattern to "0.##" would give "0.5km", which is readable but still clumsy for a walk of a few hundred metres. Whole metres are the natural unit at that range. Above a kilometre the current output, such as "3.46km" for 3.456, is fine and should not change. I am moving the formatting into a small private static helper that takes a `double`. That keeps `bind` short and the unit rule in one place. Assigning the boxed distance to a `double` parameter works whether the getter returns a `Double` or a `Float`, so I do not depend on the exact boxed type. The null check, the negative check and the "未知" fallback stay as they are, in the caller.

The boundary needs care. I round to metres first with `Math.round(km * 1000)` and take the metre branch only when the rounded value is below 1000. Otherwise 0.9996 would round up to "1000m". With the rounded check it falls through to the kilometre branch and is formatted by the same `.##` pattern as before. A distance of exactly 0 gives "0m". A distance of exactly 1 is not below 1000 metres, so it stays in kilometres. Nothing outside the distance text changes. The helper is private and `bind` keeps its signature, so other code is unaffected.

Worked examples: 0.5 today shows ".5km" and will show "500m". 0.0456 today shows ".05km" and will show "46m", since 45.6 rounds to 46. 3.456 shows "3.46km" both before and after. The comment above the distance block describes the old ".5km" behaviour, so I am rewriting it to describe the metre rule and to note that the fallback is unchanged.

A test should pin down four things. First, the metre output for values like 0.5 and 0.0456. Second, the switch at the 1000-metre rounding boundary, with 0.9994 giving "999m" and 0.9996 landing in the kilometre branch. Third, the unchanged "3.46km" for 3.456. Fourth, that null and negative distances still show the fallback text.

@@ -185,13 +185,11 @@
             }else{
                 nameText.setText("");
             }
-            // A non-negative distance is shown with at most two decimals and no forced integer
-            // digit: 3.456 becomes "3.46km" and 0.5 becomes ".5km". A null or negative distance
-            // shows the fixed fallback text.
+            // A non-negative distance is shown in whole metres below one kilometre (0.5 becomes
+            // "500m") and otherwise in kilometres with at most two decimals (3.456 becomes
+            // "3.46km"). A null or negative distance shows the fixed fallback text.
             if(mall.getDistance() != null && mall.getDistance() >= 0){
-                DecimalFormat decimalFormat=new DecimalFormat(".##");
-                String distanceString = decimalFormat.format(mall.getDistance());
-                distanceText.setText(distanceString + "km");
+                distanceText.setText(formatDistance(mall.getDistance()));
             }else{
                 distanceText.setText("未知");
             }
@@ -250,4 +248,18 @@
         }
     }
 
+    /**
+     * Formats a non-negative distance given in kilometres. When it rounds to fewer than 1000
+     * metres it is shown in whole metres, e.g. 0.5 gives "500m"; otherwise it is shown in
+     * kilometres with at most two decimals, e.g. 3.456 gives "3.46km".
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        return decimalFormat.format(km) + "km";
+    }
+
 }
